Layer visibility is decided entirely by the current mask, so someone who needs to look at or work on the whole scene, in a world editor for example, has no way to see the layers that mask hides. Add a switch, off by default, that reveals every layer whatever the mask is. While it is on, every visibility question should answer "visible", so colours and interaction agree. Switching it either way must take effect even if the mask does not change, and clearing the layer mask state must turn it off again. Nothing changes for callers who never use it.

Today isVisible hands its two keys straight to GameSettings.isWalkable and returns the answer, with an exception counted as visible. The mask therefore has the last word, and nothing lets a caller say "show me everything for now". For play that is the right rule, but for inspecting or editing a scene it means that whatever sits behind the current mask cannot be looked at without changing the mask itself.

I want to put the switch inside isVisible rather than in the code that picks colours. Other parts of the program ask this class the same question: MaskedNodeList calls isVisible directly, and CursorModeController uses isKeyVisible and isCurrentKeyVisible to work out whether something is enabled. If only the colour changed, a layer could be drawn while the rest of the program still treated it as hidden. One early return of true at the top of isVisible keeps those answers together, and it leaves the existing rule and its exception handling alone when the switch is off.

The harder part is making a toggle take effect. The comment in onSelect says cached colours depend on the current mask and are discarded when the key changes, and the condition is exactly readCount != currentMaskKey. A toggle does not alter the key, so with that condition alone the selection would go on with the old colours and the old notion of whether the key is visible. I need a second reason to enter that branch, hence a maskStale flag that the toggle raises and the branch lowers as soon as it is entered.

I considered forcing the branch by setting currentMaskKey to Integer.MAX_VALUE, as clear does. I reject it because the field is also the real current key: until the next selection, anything asking about the current mask would be asking about a key nobody chose, and switching the reveal off would briefly give answers for that key. A separate boolean costs one more field but keeps currentMaskKey honest. I also empty the cache in the setter itself, so that a colour requested between the toggle and the next selection is probably worked out afresh instead of coming from the earlier state. The branch then empties it a second time, which should be harmless.

Take a current mask key of 5 and a layer key of 12 for which isWalkable returns false. At present isVisible(5, 12) is false, and selecting again with a layer mask of 5 compares 5 with 5 and skips the branch. With the reveal on, isVisible(5, 12) is true without consulting the settings, and the next selection with mask 5 enters the branch because maskStale is true. If key 5 was itself hidden, its visibility goes from false to true, which is the case where the comment there says reset becomes true. The selection after that finds maskStale false and 5 equal to 5, so it skips the branch as it does now.

Calling the setter with the value already in place should do nothing, otherwise a caller that sets it repeatedly would throw the colours away each time. For clear, I turn the reveal off along with the other fields. Its comment promises the values held at construction, and FightStartCallback calls clear just before selecting a layer, so a reveal left on in an editing session does not follow the player into a fight. The consequence is that a tool which clears the state while loading a world has to switch the reveal on again afterwards, which I find the safer default.

One thing remains to be checked: how the cache refresh chooses the colour it fades towards. It probably relies on this class for visibility, in which case it follows the switch, but that should be confirmed on screen by toggling with a hidden layer present.

A test should pin down that isVisible follows the settings by default, returns true for a hidden pair while the reveal is on, and goes back to the settings once it is off. It should also select the same mask before and after a toggle and confirm that the state is recomputed once, and that clear leaves isRevealAll false.

@@ -29,6 +29,14 @@
     public static final int DEFAULT_KEY = 0;
     private boolean visible = true;
     /**
+     * Indique si tous les layers sont révélés, quel que soit le masque courant
+     */
+    private boolean revealAll = false;
+    /**
+     * Indique si l'état lié au masque doit être recalculé même si la clef ne change pas
+     */
+    private boolean maskStale = false;
+    /**
      * Le masque courant
      */
     int currentMaskKey = Integer.MAX_VALUE;
@@ -102,9 +110,12 @@
      *
      * @param viewedMaskKey la clef à tester
      * @param currentMaskKey la clef observée
-     * @return true si la clef est visible
+     * @return true si la clef est visible ou si tous les layers sont révélés
      */
     public final boolean isVisible(final int viewedMaskKey, final int currentMaskKey){
+        if (revealAll) {
+            return true;
+        }
         // Any exception is treated as visible, so a failing visibility check never hides content.
         try {
             return GameSettings.getInstance().isWalkable(viewedMaskKey, currentMaskKey);
@@ -140,9 +151,10 @@
     public final void onSelect(@NotNull final InteractiveScene camera, final int layer) {
         boolean reset = false;
         final int readCount = camera.getLayerMask();
-        // Cached colours depend on the current mask, so they are discarded whenever the mask key
-        // changes.
-        if (readCount != currentMaskKey) {
+        // Cached colours depend on the current mask and on the reveal switch, so they are discarded
+        // whenever the mask key changes or the switch has been toggled since the last selection.
+        if (maskStale || readCount != currentMaskKey) {
+            maskStale = false;
             cache.clearCache();
             final boolean keyVisible = isKeyVisible(readCount);
             // reset is true only when the visibility of the new key differs from the previous one.
@@ -188,6 +200,33 @@
         // everything.
         currentMaskKey = Integer.MAX_VALUE;
         visible = true;
+        revealAll = false;
+        maskStale = false;
         cache.clear();
     }
+
+    /**
+     * Détermine si tous les layers sont révélés
+     *
+     * @return true si le masque courant est ignoré et que tous les layers sont visibles
+     */
+    public final boolean isRevealAll() {
+        return revealAll;
+    }
+
+    /**
+     * Révèle tous les layers ou rétablit la visibilité donnée par le masque courant.
+     * La révélation est désactivée par {@link #clear()}.
+     *
+     * @param revealAll true pour révéler tous les layers
+     */
+    public final void setRevealAll(final boolean revealAll) {
+        if (this.revealAll == revealAll) {
+            return;
+        }
+        this.revealAll = revealAll;
+        // The mask key does not change here, so the next selection is told to recompute anyway.
+        maskStale = true;
+        cache.clearCache();
+    }
 }
